Each row in the active rentals list shows the rental address as plain text. To find the car, the user has to memorise or retype the address in another app. Make the address usable from the list: tapping it should look it up in the user's map app, and a long press should copy it. If no map app is installed, the tap should copy the address and say so. The address should look tappable, and tapping it no longer needs to open the order. Rows without an address, and other screens that reuse these rows, must behave as they do today.

The row binder treats the address as one more label. It assigns `location.rentalLocation.address` to `binding.textCarLocation.text`, just as it assigns `carName` and `licensePlate` on the lines around it, and nothing else happens to that view. The header describes a single interaction, a row click that launches the detail flow with the order's `orderId`. For an active rental, though, the address is the thing the user most likely needs outside this app, because that is where the car is.

The need follows from that. Nothing attaches a listener to `textCarLocation` at binding time, so a user who wants directions has to carry the text across by hand. I want two actions on the address itself: a tap that opens a map search, and a long press that copies the text for a chat or a navigation app the user prefers.

The first question is where the actions live. Starting an activity, reaching the clipboard and showing a toast all belong to the fragment, while the adapter knows which address a row shows. So the adapter gets a small `LocationActions` interface with `onOpen` and `onCopy`, and the fragment implements it. The adapter could start the intent itself from `view.context`, but then every user of the adapter would get the behaviour whether it wants it or not.

That matters because `RentalHistoryItineraryListFragment` and `RentalUnestablishedItineraryListFragment` both build `RentalActiveItineraryListFragment.ActiveOrderAdapter()` with no arguments. The new constructor parameter is therefore nullable and defaults to null, so those calls still compile. With null, `bindLocation` sets the text and returns before it touches listeners, clickable flags or paint flags, which leaves their rows exactly as they are now.

I also consider going through the existing row click and working out from the touch position whether the address was hit. That click is keyed by position into `orderList`, so it would need coordinates as well as an index. A listener on the text view is simpler, and it captures the very address that was bound to the row, so it never has to look an order up again.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI rather than a particular map application. The binder only uses an address, so the URI is `geo:0,0?q=` followed by the encoded text, which asks the map app to search instead of centring on a coordinate. The encoding is essential. For the address "1 Main St #2", the raw text would put a `#` in the URI and everything after it would be read as a fragment. `Uri.encode` turns it into "1%20Main%20St%20%232", so the whole address reaches the search.

Some devices have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, because on recent Android versions package visibility rules can hide a map app from such a query even though starting the intent would work. In the catch branch the tap falls back to copying, with the message "找不到地圖應用程式，已複製地址", so the user learns why no map appeared and still has the address ready to paste. A long press shows the shorter "已複製地址".

Recycling needs the most care. A row view that once showed an address can later be bound to an order whose address is null or blank. If I only set listeners in the good case, the old listener would survive and open the previous order's address. The blank branch therefore clears both listeners. It must also reset `isClickable` and `isLongClickable` afterwards, since `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view without a listener would swallow the tap instead of letting it through to the row.

The underline follows the same rule. It is the only hint that the address is tappable, so it is added through `paintFlags` when there is an address and taken away when there is none. I combine the flag with the existing ones using `or` and `inv()`, so whatever other paint flags the layout gives the view are kept.

Two inputs show the difference. Today, an order with the address "1 Main St #2" fills the label with that text and the label has no action of its own. Afterwards the label has the same text, underlined, and a tap calls `onOpen("1 Main St #2")`, which starts the `geo:0,0?q=1%20Main%20St%20%232` intent. An order with the address "" gives an empty label today. Afterwards the label is still empty, without an underline and not clickable, so nothing on it competes with the row tap.

One visible consequence is deliberate: on this screen, a tap that lands on the address goes to the map rather than to the order detail, and the rest of the row keeps its own click. I make the tap open the map instead of giving the view only a long press, because a view that is only long-clickable still consumes touches, and a short tap on it would then do nothing at all. What I still have to check on a device is how `ClickableRecyclerView` detects its clicks. If it watches touches itself instead of using click listeners on the rows, an address tap could trigger both actions.

The new messages are written directly in the code in Traditional Chinese. String resources would be tidier, but that would spread a self-contained feature over resource files for two short toasts and a clipboard label. The header comment gains a sentence about the address actions, because its account of what a click does would otherwise be incomplete.

Tests should pin down the binder first. With actions supplied and an address present, a click passes exactly that address to `onOpen` and a long click passes it to `onCopy`. Rebinding the same view with a blank address leaves it neither clickable nor underlined, and rebinding it with a second address reports the second one. With no actions, the view's flags stay untouched. On the fragment side, a test should check the encoded URI for an address containing `#`, and check that a missing map app leaves the address on the clipboard.

@@ -3,14 +3,25 @@
  * when a row is tapped. The list comes from the shared view model's orderList: init collects its
  * state flow, passes each emission to ActiveOrderAdapter and toggles the empty-state text. A click
  * reads the same orderList by position and launches the detail flow with that order's orderId.
+ * The address in a row has its own actions: a tap searches for it in a map app and a long press
+ * copies it to the clipboard.
  * setListener and init run only once the view exists, because both use the binding.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -57,7 +68,11 @@
      */
     private val detailLauncher = registerForFragmentResult(RentalItineraryFragment.Contract, R.id.action_to_ownerOrderFragment, { requireParentFragment() }, {})
 
-    private val activeOrderAdapter = ActiveOrderAdapter()
+    private val activeOrderAdapter = ActiveOrderAdapter(object : LocationActions {
+        override fun onOpen(address: String) = openRentalLocation(address)
+
+        override fun onCopy(address: String) = copyRentalLocation(address)
+    })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -78,6 +93,27 @@
                 detailLauncher.launch(vm.orderList?.get(position)!!.orderId)
             }
         })
+    }
+
+    /**
+     * Searches for the address in the user's map app. Without such an app the address is copied
+     * instead, so that it can be pasted elsewhere.
+     */
+    private fun openRentalLocation(address: String) {
+        // The coordinates 0,0 make the map app search for the text after q=. The address is encoded
+        // because characters such as # and & would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyRentalLocation(address, "找不到地圖應用程式，已複製地址")
+        }
+    }
+
+    private fun copyRentalLocation(address: String, message: String = "已複製地址") {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun init(): Job {
@@ -99,9 +135,21 @@
     }
 
     /**
-     * Rows are bound from OrderDetails items handed in by submitList.
-     */
-    class ActiveOrderAdapter : ViewBindingListAdapter<OrderDetails, ItemRentalActiveOrderBinding>() {
+     * What a row does when its address is tapped (onOpen) or long-pressed (onCopy).
+     */
+    interface LocationActions {
+        fun onOpen(address: String)
+
+        fun onCopy(address: String)
+    }
+
+    /**
+     * Rows are bound from OrderDetails items handed in by submitList. Without locationActions the
+     * address is plain text.
+     */
+    class ActiveOrderAdapter(
+        private val locationActions: LocationActions? = null
+    ) : ViewBindingListAdapter<OrderDetails, ItemRentalActiveOrderBinding>() {
 
         // Inflates the item binding through its generated static inflate method
         override fun getItemBinding(parent: ViewGroup): ItemRentalActiveOrderBinding =
@@ -123,7 +171,7 @@
                 )
 
                 binding.textCarName.text = carName
-                binding.textCarLocation.text = location.rentalLocation.address
+                bindLocation(binding.textCarLocation, location.rentalLocation.address)
                 binding.textCarPlateNo.text = licensePlate
 
                 // Clipping makes the photo follow the shape of the view's outline.
@@ -132,5 +180,33 @@
                 binding.imgCar.setImage(photo.firstOrNull())
             }
         }
+
+        /**
+         * Shows the address and, if the adapter has locationActions, underlines it and makes it
+         * respond to taps and long presses.
+         */
+        private fun bindLocation(view: TextView, address: String?) {
+            view.text = address
+            val actions = locationActions ?: return
+
+            if (address.isNullOrBlank()) {
+                // The view may be recycled from a row with an address. Setting a null listener
+                // still marks the view as clickable, so the flags are reset afterwards to let
+                // taps reach the row.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                return
+            }
+
+            view.setOnClickListener { actions.onOpen(address) }
+            view.setOnLongClickListener {
+                actions.onCopy(address)
+                true
+            }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 }
